The attachment record holds five string columns with length limits: 32 for the application code, 64 for the document id and 256 each for the absolute path, file name and display name. Nothing enforces or reports those limits. A long path or file name sits in the bean unnoticed and only fails, or gets cut off, when the row reaches the database. Callers need a way to ask the record which of its columns hold values too long for their limit, and to fail early when any do. The limits should be stated once, so the check and the column metadata always agree.

Today the class is a bare bean. Each of its ten fields carries a javax.persistence @Column annotation. The five String fields also carry a length: 32 for SRC_APP_CODE, 64 for SRC_DOC_ID, and 256 for ABSOLUTE_PATH, FILE_NAME and DISP_FILE_NAME. The setters only assign. The comment over the path fields says this directly: a longer string is held here unchanged. The header comment says the same of every accessor. So the limits exist only as annotation metadata, and the object itself never looks at them.

That is a gap in this class's own job. File names and absolute paths are the values most likely to run long. A mail attachment from a deep folder tree, or a display name taken from a sender's subject line, can easily pass 256 characters. With the current lines, the first place such a value meets its limit is the database. There it is either rejected with an error far from the code that set it, or silently truncated, depending on the driver and column type. The bean is the natural place to answer "does this record fit", because it is the only place that knows both the values and the limits.

I keep the setters exactly as they are. Making them throw or truncate would change what current callers get. Code that sets a long file name today and later trims it, or that only displays the bean without storing it, would break or quietly lose data. The header comment promises that the object holds exactly what was last set, and I want that to stay true. The check is therefore something a caller asks for, not something that happens on assignment.

I also want the limits to live in one place. Right now, 32, 64 and 256 are literals inside the annotations. A hand-written check that repeats those literals would drift the first time someone widens a column in one place and not the other. Java annotations accept compile-time constants, so I introduce public static final int constants for the five lengths. The @Column elements then use length=SRC_APP_CODE_LENGTH and so on. The annotation values stay numerically identical, so any schema generation or validation that reads them sees exactly what it sees now. Making the constants public also lets callers size input fields or trim values against the same numbers.

An alternative the annotations invite is reflection: walk the declared fields, read each @Column and compare lengths generically. I decide against it. The order of getDeclaredFields is not specified, so the reported order could vary. A subclass would need care about private access. It also adds a lot of machinery for five known fields. Explicit calls in declaration order are short, predictable and easy to test, and the shared constants already remove the drift risk that reflection would have solved.

The core method is getOverlongColumns. It builds a fresh ArrayList on each call and checks the five string fields in the order they are declared. It adds the column name, for example "FILE_NAME", for every field whose value is non-null and whose length() is strictly greater than its limit. I report column names rather than property names because the limits belong to the columns, and the names match what a database error would mention. On top of this sit two thin methods. fitsColumns returns true when the list is empty. checkColumnLengths throws IllegalStateException when it is not, with the message "Value too long for column(s) " followed by the list. That gives callers a one-line guard before a save.

Take a record whose fileName is a 300-character string and whose srcAppCode is "MAIL". Under the present lines, getFileName returns all 300 characters and nothing in the object signals a problem. Under the new lines, getFileName still returns the same 300 characters. getOverlongColumns returns ["FILE_NAME"], fitsColumns returns false, and checkColumnLengths throws IllegalStateException with the message "Value too long for column(s) [FILE_NAME]". In a second case, srcAppCode has 33 characters and dispFileName has 257. The list is then ["SRC_APP_CODE", "DISP_FILE_NAME"], in declaration order, because SRC_APP_CODE comes first.

The boundary matters. The comparison is length() > max, so a value of exactly 256 characters in FILE_NAME fits, and one of 257 does not. Null never counts as too long, because the record starts with every field but recKey null and a null column is not a length problem. The empty string fits everywhere. The BigInteger and BigDecimal key fields have no length and are not part of the check.

One subtlety is what "length" means. String.length() counts UTF-16 code units, so a file name full of characters outside the basic plane counts two units for each of them. The database column may count characters or bytes depending on its type and character set. The check is therefore an honest reading of the annotation's length against Java's notion of length, and probably the most useful common ground. I note it in the method comment rather than guess at a particular database.

Several comments have to follow the change. The header comment keeps its statement that no accessor checks its argument, which stays true, and gains a sentence saying that lengths are checked only on request, against the limits the metadata declares. The comment over the path fields keeps "held here unchanged" and adds that getOverlongColumns reports such a value, so it no longer reads as if nothing can notice. The new constants get a short comment saying that the annotations and the check share them.

The imports grow by java.util.ArrayList and java.util.List, placed after java.io.Serializable in the existing order. I write new ArrayList<String>() rather than using the diamond, so the file does not demand a newer language level than the rest of the bean probably does. The private static helper addIfOverlong keeps the main method to one line per column.

Serialization deserves a thought. The instance fields do not change, so the shape of the data in a serialized form is the same. The class declares no serialVersionUID, though, and the default one is derived from the class's members, so new public constants and methods change it. If instances are ever kept in long-term serialized storage rather than just passed between tiers, that still has to be checked. Nothing in this bean suggests such storage, and I do not add a serialVersionUID.

No existing caller relies on anything that changes. Every getter and setter keeps its signature and behaviour, the two constructors are untouched, and the annotation values are the same numbers. The only new exception comes from checkColumnLengths, which nobody calls yet.

A test should pin down several cases. A fresh EpMailAttach and one built with only recKey report an empty list and fit. Each string field set to exactly its limit fits, and one character more reports its own column name. Several overlong fields are reported in declaration order. checkColumnLengths throws IllegalStateException naming the columns and returns normally when everything fits. The getters still return the overlong value unchanged after the check. A last test should compare each constant against the length read from the corresponding field's @Column, so that the shared limit is guarded against a future edit that reintroduces a literal.

@@ -3,15 +3,29 @@
  * javax.persistence @Column metadata giving the column name and, for strings, a maximum length.
  * Callers fill it either through the no-argument constructor and setters or through the
  * constructor that fixes only recKey. Every other field starts null. No accessor checks, converts
- * or copies its argument, so the object holds exactly what was last set.
+ * or copies its argument, so the object holds exactly what was last set. String lengths are
+ * checked only on request, against the same limits the @Column metadata declares; see
+ * getOverlongColumns(), fitsColumns() and checkColumnLengths().
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class EpMailAttach implements Serializable {
+
+    /**
+     * Maximum lengths of the string columns. The @Column metadata below and getOverlongColumns()
+     * read the same values, so the declared limits and the check cannot drift apart.
+     */
+    public static final int SRC_APP_CODE_LENGTH = 32;
+    public static final int SRC_DOC_ID_LENGTH = 64;
+    public static final int ABSOLUTE_PATH_LENGTH = 256;
+    public static final int FILE_NAME_LENGTH = 256;
+    public static final int DISP_FILE_NAME_LENGTH = 256;
 
     /**
      * The key fields are BigInteger except recKey, which is BigDecimal.
@@ -22,21 +36,22 @@
     private java.math.BigInteger masRecKey;
     @Column(name="REC_KEY")
     private java.math.BigDecimal recKey;
-    @Column(name="SRC_APP_CODE", length=32)
+    @Column(name="SRC_APP_CODE", length=SRC_APP_CODE_LENGTH)
     private String srcAppCode;
     @Column(name="SRC_REC_KEY")
     private java.math.BigInteger srcRecKey;
-    @Column(name="SRC_DOC_ID", length=64)
+    @Column(name="SRC_DOC_ID", length=SRC_DOC_ID_LENGTH)
     private String srcDocId;
     /**
      * The path, file name and display name columns each allow 256 characters. The setters do not
-     * check that length, so a longer string is held here unchanged.
+     * check that length, so a longer string is held here unchanged; getOverlongColumns() reports
+     * such a value without altering it.
      */
-    @Column(name="ABSOLUTE_PATH", length=256)
+    @Column(name="ABSOLUTE_PATH", length=ABSOLUTE_PATH_LENGTH)
     private String absolutePath;
-    @Column(name="FILE_NAME", length=256)
+    @Column(name="FILE_NAME", length=FILE_NAME_LENGTH)
     private String fileName;
-    @Column(name="DISP_FILE_NAME", length=256)
+    @Column(name="DISP_FILE_NAME", length=DISP_FILE_NAME_LENGTH)
     private String dispFileName;
     @Column(name="MAIN_REC_KEY")
     private java.math.BigInteger mainRecKey;
@@ -133,4 +148,44 @@
         this.attachRecKey = attachRecKey;
     }
 
+    /**
+     * Returns the names of the string columns whose current value is longer than the column
+     * allows, in field declaration order. A null value never counts as too long. Length is
+     * String.length(), that is UTF-16 code units. A new list is built on each call and is empty
+     * when every string fits. No field is changed.
+     */
+    public List<String> getOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "SRC_APP_CODE", srcAppCode, SRC_APP_CODE_LENGTH);
+        addIfOverlong(overlong, "SRC_DOC_ID", srcDocId, SRC_DOC_ID_LENGTH);
+        addIfOverlong(overlong, "ABSOLUTE_PATH", absolutePath, ABSOLUTE_PATH_LENGTH);
+        addIfOverlong(overlong, "FILE_NAME", fileName, FILE_NAME_LENGTH);
+        addIfOverlong(overlong, "DISP_FILE_NAME", dispFileName, DISP_FILE_NAME_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every string field fits its column length.
+     */
+    public boolean fitsColumns() {
+        return getOverlongColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every column whose value is too long; returns normally
+     * when all string fields fit.
+     */
+    public void checkColumnLengths() {
+        List<String> overlong = getOverlongColumns();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Value too long for column(s) " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            overlong.add(column);
+        }
+    }
+
 }
